When a database takes longer to come back, for example during a restart, the connection retries all follow each other at the same fixed distance, so the attempts run out quickly or keep hitting a server that is still starting. Administrators should be able to have the waits grow from one retry to the next, up to a limit they can set. Existing configurations must keep their present timing.

The wait between two attempts is a plain Thread.sleep(retryDelayMillis), whatever the number of the attempt. With the defaults of 3 retries and 2000 ms, the sleeps add up to 6 seconds before the last exception goes to the caller. That suits a short network hiccup, but not a database that needs a minute to restart. The only remedies today are a larger fixed delay, which also slows down recovery from the short hiccup, or many more retries, which knock at a struggling server at a constant pace.

I want the first retry to stay quick and the later ones to spread out, so I add a factor by which the delay grows with each retry, and an upper limit for the grown delay. The factor defaults to 1, which means no growth. A list of explicit delays would be more flexible, but it would have to be kept in step with the number of retries, while a factor works with any value of that setting. Both new values are ordinary setters beside the one for the delay, so they can be configured in the same way.

The delay is worked out in a small method that takes the zero-based attempt. With a factor of 1 or less it returns retryDelayMillis untouched. With a larger factor it multiplies the delay by the factor raised to the attempt. For a delay of 2000 and 3 retries, the present code sleeps 2000, 2000 and 2000 ms; with a factor of 2 the new code sleeps 2000, 4000 and 8000 ms, 14 seconds in total. With 6 retries and the default limit of 60000 the waits become 2000, 4000, 8000, 16000, 32000 and 60000 ms, where plain doubling would give 64000 for the last one.

Two edges need care. The power can become huge with many retries, so I calculate in double and apply the limit before converting to long, which avoids an overflow to a negative sleep. And the limit must never make a wait shorter than the configured delay: somebody who sets a delay of 90000 and a factor of 2 but forgets the limit should still get 90000, not 60000. The limit therefore restrains only the growth, and the result is at least retryDelayMillis. The handling of an interrupt stays as it is, with the flag restored and the SQLException thrown.

A caller waits inside the connection call for all this time, so growth has to remain a deliberate choice; NodeStatusManager, for instance, asks this data source for the driver name and would probably wait too if the database is down. A test should pin down that the default factor gives equal waits, that a factor of 2 doubles them, that the limit holds for a high attempt number, and that a base delay above the limit is kept.

@@ -33,6 +33,8 @@
 	private String password;
 	private int retries = 3;
 	private long retryDelayMillis = 2000;
+	private double retryDelayMultiplier = 1;
+	private long maxRetryDelayMillis = 60000;
 
 	private volatile String jdbcDriverName;
 	private volatile String jdbcDriverVersion;
@@ -70,6 +72,21 @@
 
 	public void setRetryDelayMillis(long retryDelayMillis) {
 		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
+	 * Sets the factor by which the delay grows with each further retry. With 1 (the default)
+	 * or less, all delays are equal.
+	 */
+	public void setRetryDelayMultiplier(double retryDelayMultiplier) {
+		this.retryDelayMultiplier = retryDelayMultiplier;
+	}
+
+	/**
+	 * Sets the limit up to which the delay may grow. It never shortens the configured delay itself.
+	 */
+	public void setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+		this.maxRetryDelayMillis = maxRetryDelayMillis;
 	}
 
 	/**
@@ -117,7 +134,7 @@
 				if (attempt < retries) {
 					log.warn("Cannot open a database connection (attempt " + (attempt + 1) + " of " + (retries + 1) + "): " + e.getMessage());
 					try {
-						Thread.sleep(retryDelayMillis);
+						Thread.sleep(delayAfterAttempt(attempt));
 					} catch (InterruptedException ie) {
 						Thread.currentThread().interrupt();
 						throw e;
@@ -126,6 +143,19 @@
 			}
 		}
 		throw last;
+	}
+
+	/**
+	 * @param attempt zero-based number of the failed attempt
+	 * @return milliseconds to wait before the next attempt
+	 */
+	private long delayAfterAttempt(int attempt) {
+		if (retryDelayMultiplier <= 1) {
+			return retryDelayMillis;
+		}
+		// limited while still a double, so that many retries cannot overflow the long
+		double grown = retryDelayMillis * Math.pow(retryDelayMultiplier, attempt);
+		return Math.max(retryDelayMillis, (long) Math.min(grown, maxRetryDelayMillis));
 	}
 
 	private void readDriverInfo(Connection connection) throws SQLException {
